A caller that passes "show" as false opens the welcome guide without its start button, and the last page then offers nothing that closes the screen. Swiping on from that page, the natural next move in a guide, does nothing in either mode. Swiping forward on the last page should leave the guide. With the start button present, this should do exactly what tapping it does; without it, the guide should simply close, with no preference written and no home screen opened. Peeking back at an earlier page must not close anything, and leaving must happen only once.

The guide has one built-in way out, the start button branch in onClick. It stores true under "first", opens HomeAty with the slide-left animation and calls terminate(v). When "show" arrives as false there is no button, and the comment in initData admits that the guide can then only be left by other means. In practice that means the system back action. A reader who reaches the end and keeps swiping gets no response.

Both modes matter. HomeAty starts the guide with a plain intent, so "show" falls back to true and the button is there. MoreAty builds its own intent for the guide and probably passes false, since reopening the guide from a menu is the obvious case for hiding the button. That second case is the one with the dead end, but the gesture should mean the same thing in both: I have finished reading, carry on.

The hooks are already in place. The activity is the pager's OnPageChangeListener, and both onPageScrollStateChanged and onPageScrolled have empty bodies. ViewPager has no callback for being pushed past its end, but the order of its states gives it away. A drag that moves the pages normally ends by settling, so the states run DRAGGING, SETTLING, IDLE. A drag against the end has nowhere to settle to, so they run DRAGGING and then straight to IDLE.

The state order alone is not quite enough. Someone can pull the last page aside, look at the one before it and bring the page back to its exact resting place before lifting the finger. That also goes from DRAGGING to IDLE, because no distance is left to settle. Closing the guide there would be wrong, so I also need to know whether the pages moved during the drag. onPageScrolled tells me that: at rest on the last page it reports that position with an offset of 0, and anything else means movement.

So I keep one flag, pushFlag. It is set when a drag starts while the last page is current, and cleared by any scroll report away from the resting place or by a settle. If it is still set when the pager goes idle, the drag was a push past the end. Dragging against the first page also does not move anything, but the flag is never set there because the current item is not the last one.

Take a forward swipe on the third page with "show" true. The pager reports state 1, possibly some scroll calls with position 2 and offset 0, then state 0. Today both callbacks ignore all of it and the reader stays where they are. With the new bodies, state 1 sets pushFlag, the scroll calls leave it alone, and state 0 calls leaveGuide, which stores "first" as true, opens HomeAty with the same animation and terminates the screen. With "show" false, the same sequence only terminates the screen.

Now take a peek backwards from the third page. State 1 sets the flag, and then a scroll call arrives with, say, position 1 and offset 0.9. That clears the flag, because position 1 is not the last page. Whether the reader lets go and the page settles, or puts it back by hand, state 0 finds the flag cleared and nothing happens, which is also what happens today.

A quick second flick deserves a thought as well. The pager can already count the third page as current while it is still sliding in, so a finger landing then may set the flag early. The remaining movement is reported through onPageScrolled with a position or offset short of the resting place, and the flag is cleared. The reader has to see the last page come to rest and then swipe again, which is the behaviour I want.

The alternative is a touch listener on the pager that measures the finger's travel. It would allow a minimum distance, but it duplicates the slop and direction checks ViewPager already does, and it sits beside the pager's own handling of the same events. Another option is an empty fourth page whose selection closes the guide. That upsets the match between page indexes and dots that the comment above the third page's inflation insists on, and it shows a blank screen on the way out. Listening to the states is smaller and leaves pages and dots alone.

The steps for leaving now have two triggers, so they move out of onClick into leaveGuide, and both triggers call it. It branches on showFlag. With the button present it runs the steps onClick runs today, in the same order, and passes btnStart to terminate, which is the very view the click handler receives. Without the button it skips the preference and HomeAty and only terminates. Writing "first" there would be a side effect of merely rereading the guide.

Two triggers also create a small race. A swipe may start the exit while the button is still on screen and can be tapped, and that would open HomeAty twice. leaveFlag makes the first call win. A side effect is that a fast double tap on the button can no longer run the steps twice either, which is harmless. The flag never needs resetting, because leaving ends this instance and a new one starts with it false.

Some limits I accept. There is no minimum distance beyond the one ViewPager needs to recognise a drag, so a short forward nudge on the last page is enough; every page has been reachable by then, so little is lost. A drag the system cancels against the end probably looks the same as a finished one. The gesture is also not announced on the page. A hint would need wording and probably a change to the page layout, so I leave that as a separate decision.

Several comments have to follow. The class description names only the button as the way out, and the remark in initData about other means stops being true. The point where the third page joins the list is worth a note too, since whichever page is added last becomes the one that can be swiped past. The check uses the list's size instead of a fixed 2, so that holds if a page is ever appended.

A test can drive the listener methods directly once the pager stands on the last page. It should pin down that state 1 followed by state 0 finishes the screen; that with "show" true it also stores "first" and starts HomeAty once, even when a click follows; and that with "show" false it does neither. It should also check that a scroll report of position 1 between the two states, a SETTLING state between them, or the same sequence on the first page all leave the guide open.

@@ -3,7 +3,8 @@
  * finds the three indicator dots, and takes the start button from the third page. The "show"
  * intent extra decides whether that button is visible. onPageSelected moves the highlighted dot as
  * the pages change, and tapping start records the "first" preference, opens HomeAty and closes
- * this screen.
+ * this screen. Swiping forward on the last page leaves the guide too: with the start button shown
+ * it does the same as tapping it, without the button it only closes this screen.
  */
 package com.gartezo.xiyike.ui;
 
@@ -36,6 +37,15 @@
 	 * Defaults to true when the launching intent has no "show" extra.
 	 */
 	private boolean showFlag =false;
+	/**
+	 * True while the current drag may still be a push past the last page. Set when a drag starts
+	 * on the last page, cleared as soon as the pages move.
+	 */
+	private boolean pushFlag =false;
+	/**
+	 * Set once the guide is being left, so that a swipe and a tap close together act only once.
+	 */
+	private boolean leaveFlag =false;
 	@Override
 	protected void initWhat() {
 	}
@@ -58,8 +68,9 @@
 	@Override
 	protected void initData() {
 		list = new ArrayList<View>();
-		// A caller that passes "show" as false gets the guide without a start button, so it can
-		// only be left by other means.
+		// A caller that passes "show" as false gets the guide without a start button. Swiping on
+		// from the last page then only closes the guide: "first" is not stored and HomeAty is not
+		// opened.
 		showFlag = getIntent().getBooleanExtra("show",true);
 	}
 
@@ -73,6 +84,8 @@
 		view3 =View.inflate(this,R.layout.welcome_page3, null);
 		list.add(view1);
 		list.add(view2);
+		// The page added last is the one that can be swiped past to leave the guide, see
+		// isLastPage.
 		list.add(view3);
 		welcomePagerAdapter =new WelcomePagerAdapter(list);
 		viewPager.setAdapter(welcomePagerAdapter);
@@ -104,11 +117,16 @@
 		
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		//开始
-		case R.id.welcome_btn_start:
+	/**
+	 * Leaves the guide, either from the start button or from a forward swipe on the last page.
+	 * HomeAty is opened only when the guide was launched with its start button.
+	 */
+	private void leaveGuide() {
+		if(leaveFlag){
+			return;
+		}
+		leaveFlag =true;
+		if(showFlag){
 			// Stores true under "first" before HomeAty opens.
 			PreferencesUtil.putBoolean(this, "first", true);
 			Intent intent = new Intent(this,HomeAty.class);
@@ -116,7 +134,20 @@
 			// Called straight after startActivity so that the slide-left animation applies to this
 			// transition.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			terminate(v);
+		}
+		terminate(btnStart);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == list.size()-1;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		//开始
+		case R.id.welcome_btn_start:
+			leaveGuide();
 			break;
 		default:
 			break;
@@ -125,12 +156,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A drag against the end of the pager has nothing to settle, so it goes from DRAGGING
+		// straight to IDLE. That is how a forward swipe on the last page is recognised.
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			pushFlag =isLastPage(viewPager.getCurrentItem());
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			pushFlag =false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if(pushFlag){
+				pushFlag =false;
+				leaveGuide();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// Any movement away from the last page means the user is looking back, even if the page is
+		// put back in place before the finger is lifted.
+		if(!isLastPage(position) || positionOffset > 0){
+			pushFlag =false;
+		}
 	}
 
 	@Override
